Opening a folder in the documents list loses the user's place. The folder's contents appear at whatever scroll offset the parent list had, often part-way down, and going back shows the parent at the folder's offset instead of where it was left. With many scans, users must hunt for the folder again after each visit.

A newly opened folder should start at its top. Going back, or being returned to the top level while inside a folder, should show the parent list where it was left. If its order has changed, the visited folder should still be on screen.

The screen has one adapter and one RecyclerView, and every folder level is displayed by swapping a different list into that adapter. Going up a level comes down to sortData followed by mAdapter.setNewInstance(getDatas()), and nothing there touches the scroll position. The item click branch for a folder row does not deal with scrolling before it changes level either. The list widget cannot know that the rows now belong to another folder, so it keeps roughly the row index it already had.

Take a top level of 60 rows with a folder at index 40, and 50 scans inside that folder. The user scrolls until row 40 is near the top of the screen and taps it. At present the folder probably appears at around its own row 40, with the earlier scans hidden above. If the user scrolls up to row 0 of the folder and then goes back, the top level is shown from about row 0, and the folder at index 40 has to be found again.

With the new code, the tap stores a spot for level 0 holding index 40, the tapped row and the layout manager's saved state, then asks the list for position 0. The folder therefore opens at its first scan. On the way back, restoreSpot finds the folder still at index 40 and hands the saved state back to the layout manager, so the parent returns with the same row at the same pixel offset, however far the user scrolled inside the folder.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a remembered first visible row. The base LayoutManager class offers both, so I need no cast to a linear manager and no assumption about which manager the layout declares. It also keeps the partial offset of the top row, which a plain scrollToPosition would drop. The cost is one import, Parcelable.

Another route would be a separate RecyclerView for each level, each keeping its own offset. That would mean layout changes and several adapters, while the rest of the screen is built around one adapter whose list is exchanged. A small array indexed by level fits that arrangement much better. Two entries suffice, because only levels 0 and 1 can be left by opening a folder.

An index alone is not trustworthy, because the parent list is sorted again just before it is shown. If the user picks another sort order while inside the folder, the folder from my example might move from index 40 to index 3, and the saved state would then land on unrelated rows. So I also keep the row. When its index has changed, the list scrolls to the new index, and the visited folder is on screen in either case. The exact offset is used only when the index matches or the row cannot be found.

Recognising the row needs some care. At the top level I compare id, since a reload delivers new objects for the same stored rows. At level 1 I compare by reference, because those rows are parsed from JSON and I have no assurance that their ids are distinct or even set, whereas going back from level 2 normally shows the very same objects. If the row has gone, for instance because the folder was deleted, I fall back to the saved state. An anchor beyond the end of a shorter list is ignored by the standard linear manager, so that should be harmless.

There is a second way back to the top level. toOne sets level, positon and childPositon to 0, empties currentDatas and datas, and the rows come later through the observer. Restoring inside toOne would be too early, because the state would be spent before the new rows exist. So toOne drops only the level 1 spot and leaves the top-level one, and the observer applies it once setNewInstance and updateAllItems have run. Since the observer sorts by creatTime and reverses, the order may differ from what the user left, and the comparison by id covers that case.

The observer makes this call only when level is 0, so a list arriving while a folder is open does not use up the spot needed later. An ordinary reload at the top level finds no stored spot, restoreSpot returns at once, and scrolling behaves as it does now. Each spot is cleared as soon as it is read, so an old one cannot pull the list about during a later refresh.

A folder row tapped at level 2 does not open anything; the comment above that branch says it only re-sorts and redisplays the current list. Jumping to the top there would be a new annoyance, and the array has no slot for it, so keepSpot runs only when level is below 2. It has to run at the start of the folder branch, while level still names the list being left and getDatas still returns that list.

One timing detail matters. If the user goes back while the folder list is still flinging, the leftover movement would carry the restored parent away from its place, so restoreSpot calls stopScroll first. Opening needs no such call, because scrollToPosition on the RecyclerView already stops a running scroll. MainActivityZs constructs the fragment without arguments or finds an existing instance by type, and all the new members are private, so it is unaffected.

A UI test should open a folder from far down a long list, check that its first row is displayed, go back, and check that the folder row is visible at its former offset. A second case should change the sort order inside the folder and expect the folder row on screen at its new index. Further cases should cover two levels down and back, a reset to the top level from inside a folder, and a folder tapped at level 2 leaving the scroll position alone.

@@ -10,6 +10,7 @@
 package com.rs.scan.dots.ui.mine
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,55 @@
         return currentDatas
     }
 
+    /**
+     * Where a list was left when one of its folders was opened: the folder's index, its row and
+     * the scroll state of the layout manager.
+     */
+    private class ListSpot(val position: Int, val row: FileDaoBean, val state: Parcelable?)
+
+    /**
+     * Indexed by level. Only levels 0 and 1 can be left by opening a folder, so two entries are
+     * enough. An entry is null when there is nothing to go back to.
+     */
+    private val leftSpots = arrayOfNulls<ListSpot>(2)
+
+    /**
+     * Remembers the current list's scroll position and sends the list to its top for the folder
+     * about to be shown. Must run before level changes, because level picks both the entry and the
+     * list that getDatas returns.
+     */
+    private fun keepSpot(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_document)
+        leftSpots[level] = ListSpot(
+            position,
+            getDatas()[position],
+            list.layoutManager?.onSaveInstanceState()
+        )
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the current level's list back where it was left, then forgets the spot. When a new sort
+     * order has moved the visited folder, the list scrolls to the folder's new index instead.
+     */
+    private fun restoreSpot() {
+        val spot = leftSpots[level] ?: return
+        leftSpots[level] = null
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_document)
+        // A fling started inside the folder must not carry on in the parent list.
+        list.stopScroll()
+        // A reload brings new objects for the top-level rows, so those are matched by id. Nested
+        // rows are matched by reference.
+        val index = getDatas().indexOfFirst {
+            if (level == 0) it.id == spot.row.id else it === spot.row
+        }
+        if (index == -1 || index == spot.position) {
+            spot.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            list.scrollToPosition(index)
+        }
+    }
+
     internal var sortDialog: SortDialogDD? = null
     internal var moreFoldDialog: MoreFoldDialogDD? = null
     internal var sortType = 0//0 默认  1 文件名称 2时间  3 扫描类型
@@ -294,9 +344,10 @@
                     View.VISIBLE
             }
             // Sorts the parent list before handing it to the adapter, so it is shown already
-            // ordered.
+            // ordered. The scroll position comes last, because it depends on the sorted order.
             sortData()
             mAdapter.setNewInstance(getDatas())
+            restoreSpot()
         }
 
         //搜索
@@ -405,6 +456,10 @@
                     // 2. A null or empty fileDaoBeans gives an empty list. At level 2 a folder row
                     // only re-sorts and redisplays the current list.
                     if (getDatas()[position].isFolder) {
+                        // Nothing opens at level 2, so the scroll position is left alone there.
+                        if (level < 2) {
+                            keepSpot(position)
+                        }
                         requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
                             View.VISIBLE
                         if (level == 0) {
@@ -557,6 +612,11 @@
                     currentDatas = datas
                     mAdapter.setNewInstance(currentDatas)
                     mAdapter.updateAllItems(false)
+                    // Has an effect only after toOne was called from inside a folder. Other
+                    // reloads find no stored spot.
+                    if (level == 0) {
+                        restoreSpot()
+                    }
                 }
             }
         })
@@ -584,6 +644,9 @@
         level = 0
         positon = 0
         childPositon = 0
+        // The level 1 spot goes with its folder. The top-level spot is kept for the observer, which
+        // uses it once the new rows are in the adapter.
+        leftSpots[1] = null
         currentDatas = mutableListOf()
         datas = mutableListOf()
         requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
